A login record can only report its length once the user has logged out. While no logout time is set, getSessionTime gives 0, so a user who has been online for hours looks the same as one with no session time. A session that crosses midnight can also only be reported whole, never split by day.

I want to ask a record whether it is still running, whether it was running at a given moment, how long it had lasted by that moment, and how much of it falls inside a given period. The existing getSessionTime result must stay as it is.

The record keeps two dates, loginTime and logoutTime, and getSessionTime subtracts one from the other only when the logout is present. Otherwise it falls through to return 0. That zero covers two different situations: a session that really lasted no time, and one that is still going on. Nothing in the method's result lets a caller tell them apart.

Take a login at 10:00:00 with no logout, looked at when the clock says 10:05:00. Today getSessionTime returns 0. The figure a person wants is 300000 milliseconds, which the same method would give if the logout had been stored at 10:05:00. The login time needed for that is already in the record; what is missing is a way to supply the other end of the interval.

The first idea is to make getSessionTime use the current time when the logout is missing. I reject that, because the 0 is documented in the method's own comment and some caller probably relies on it, for instance to leave unfinished sessions out of a sum. It would also make the result depend on the clock, so two calls on an unchanged record would differ. The method without arguments therefore keeps its body, and its comment only gains a pointer to the new variants.

Instead I add overloads in which the caller names the moment. getSessionTime(Date moment) answers how long the session had lasted by then, and getSessionTime(Date from, Date to) answers how much of it lies between two limits. The first is simply the second with the login time as its lower limit, so the clipping exists once. Passing the moment in also means a report over many records can use one fixed time for all of them.

The period variant is worth having because of sessions that cross a boundary. With a login at 23:50 and a logout at 00:20 the next day, the present method gives 1800000 and nothing smaller can be asked for. With limits at the midnights, the new variant gives 600000 for the first day and 1200000 for the second, which add up to the whole. The calculation takes the later of login and from as its start, and the earlier of logout and to as its end.

Several cases leave nothing to count: a period entirely before the login, one entirely after the logout, or limits given in the wrong order. In all of them the end comes out before the start and the difference is negative, so the result is held at 0 with Math.max. The same rule covers a record whose stored logout precedes its login. There the method without arguments still returns its negative number, since I do not touch it.

A record without a login time needs a decision. The present method throws NullPointerException when a logout exists and the login does not. For the new questions I prefer a plain answer: a session that never started has lasted 0 and is not open. This matters for createInstance(IUser), which sets only the user. A fresh record from there has no login time, so I say in a comment that it does not count as open until setLoginTime is called. The moment and the limits themselves are required, and on a record with a login time a null there fails with NullPointerException.

An open session measured against a future limit is the one trap. If the caller asks for today's period up to the coming midnight, the session is counted right up to midnight, including hours that have not happened yet. The record cannot know the caller's present without reading the clock, which I have just decided against. The comment on the period variant therefore tells callers to pass the current time as the end when the period is still running.

For the yes or no questions, isOpen is true when there is a login and no logout. isOpenAt(Date) treats the login instant as inside the session and the logout instant as outside it. With a login at 10:00:00 and a logout at 10:05:00, it is true at 10:00:00 and false at 10:05:00. That half-open reading means a user who logs out and in again at the same instant is not counted twice.

I base these answers on the two dates and not on the integer status. Its only description here is that it starts at 0 for a new record, which says nothing about running or finished. Comments on the two date fields will spell out what null means for each, since the new methods depend on it. All comparisons go through getTime(), because Hibernate may well fill these fields with a subclass of Date, and plain millisecond values avoid any question of how mixed types compare.

The new methods live on LoginData and not on ILoginData, which I leave alone to keep other implementers compiling. DAOManager registers LoginData as the class for ILoginData, so a caller holding the interface will probably have to cast for now. The persistent properties are presumably listed in a mapping file, since the fields here carry no annotations; in that case isOpen adds no column, but this still has to be checked.

Tests should pin down the open session at 10:05:00 giving 300000 while the method without arguments still gives 0, and the midnight split with its two parts. They should also cover a moment before the login, a moment after the logout giving the full length, both edges of isOpenAt, and a record straight from createInstance being neither open nor longer than 0. A swapped pair of limits giving 0 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one login record for a user: the user, login and logout times, and an integer status. The
  * copy constructor copies all four fields. getSessionTime computes the session length from the two
- * times.
+ * times. Its variants with arguments measure the session up to a given moment or inside a given
+ * period, and also work while the session is still open. isOpen and isOpenAt tell whether the
+ * session is running now or was running at a given moment.
  */
 package melrovel.pl.norlato.data.hibernate.user;
 
@@ -14,7 +16,13 @@
 public class LoginData extends EntityCM implements ILoginData {
 
 	protected User userHib;
+	/**
+	 * Null until the login is recorded; such a record has no session yet.
+	 */
 	protected Date loginTime;
+	/**
+	 * Null while the session is still open.
+	 */
 	protected Date logoutTime;
 	/**
 	 * Starts at 0 for a new record.
@@ -24,6 +32,7 @@
 	//---------------------------------------- Static
 
 	public static LoginData createInstance(IUser user) {
+		// Only the user is set, so the record does not count as open until setLoginTime is called.
 		LoginData loginData = new LoginData();
 		// setUser casts to User, so a different IUser implementation throws ClassCastException.
 		loginData.setUser(user);
@@ -83,6 +92,24 @@
 		this.logoutTime = logoutTime;
 	}
 
+	/**
+	 * True when a login time is set and no logout time is. Only the two times are looked at, not
+	 * the status.
+	 */
+	public boolean isOpen() {
+		return getLoginTime() != null && getLogoutTime() == null;
+	}
+
+	/**
+	 * True when the session was running at the given moment. The login time itself belongs to the
+	 * session, the logout time does not.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (getLoginTime() == null || moment.getTime() < getLoginTime().getTime())
+			return false;
+		return getLogoutTime() == null || moment.getTime() < getLogoutTime().getTime();
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
@@ -94,10 +121,38 @@
 	public long getSessionTime() {
 		// Milliseconds from login to logout, e.g. a login at 10:00:00 and a logout at 10:05:00
 		// give 300000. While no logout time is set the result is 0; a logout time without a login
-		// time throws NullPointerException.
+		// time throws NullPointerException. To measure a session that is still open, use one of the
+		// variants with arguments.
 		if (getLogoutTime() != null)
 			return getLogoutTime().getTime() - getLoginTime().getTime();
 		return 0;
+	}
+
+	/**
+	 * Milliseconds the session had lasted by the given moment. An open session is measured up to
+	 * that moment, a closed one at most up to its logout. The result is 0 for a moment before the
+	 * login and for a record without a login time.
+	 */
+	public long getSessionTime(Date moment) {
+		if (getLoginTime() == null)
+			return 0;
+		return getSessionTime(getLoginTime(), moment);
+	}
+
+	/**
+	 * Milliseconds of the session that fall between the two limits, e.g. within one day. The result
+	 * is 0 when the session does not touch the period, when from is after to, and for a record
+	 * without a login time. An open session is counted up to the end of the period, so pass the
+	 * current time as the end when the period is still running.
+	 */
+	public long getSessionTime(Date from, Date to) {
+		if (getLoginTime() == null)
+			return 0;
+		long start = Math.max(from.getTime(), getLoginTime().getTime());
+		long end = to.getTime();
+		if (getLogoutTime() != null)
+			end = Math.min(end, getLogoutTime().getTime());
+		return Math.max(0, end - start);
 	}
 
 	//---------------------------------------- Hibernate methods
